Loading the products of a trip through RestService makes the calling thread wait for the whole request, so a screen that asks from the main thread freezes until the server answers. Nothing can stop that request or a pending order once the user leaves. Offer both the products and the order as RxJava observables from RestService. They must not hold the caller, must cancel the request on unsubscribe and stay silent afterwards, and must report a non-2xx status as an error. The UpeApi from get() must behave as it does today, including its blocking products call.

The anonymous UpeApi in setupRestClient already moves the products request to an io thread, because Android refuses network on the main thread. It then ends with toBlocking().single(), so the thread that asked sits and waits anyway. The crash is avoided, but the freeze is not. BuyTicketsPresenterImpl sets the service up and takes its api from get(), so a presenter is the kind of caller that pays for this.

The signature is the cause. UpeApi promises a List<Product>, and a plain list can only be returned once it exists. The work underneath is already an Observable for a moment, built with fromCallable, and it loses that form on the last line of the method. What is missing is a way to get at it before the blocking step.

Changing the return type in UpeApi would break every caller that expects a list, and the interface lives outside this class. So I leave UpeApi alone and add two static methods to RestService, observeProducts and observeOrder. Callers that want the old forms keep them, and a screen can move over when it suits.

Simply returning the present fromCallable chain would be too weak. The Callable creates its Retrofit call inside itself, so an unsubscribing caller has no handle on which to call cancel(). I also expect fromCallable to pass a failure on without asking whether anyone is still subscribed, and a cancelled request fails by design. A screen that has gone away would then get an error about its own departure.

I therefore write one small OnSubscribe, AnswerSource, which holds a Retrofit call and an abstract read() for the body. For each subscriber it clones the call, since a Retrofit call runs only once, registers a cancel with the subscription, and returns early if the subscriber has already left. It checks isUnsubscribed() again before delivering an error or a value. The class has two type parameters because the products arrive as ResponseBody and the order answer as the Callback-typed body that the converter factory produces.

Cancelling needs some care with threads. A user leaves a screen on the main thread, and closing a socket there can itself count as network use on Android. So observe() applies unsubscribeOn(Schedulers.io()) next to subscribeOn(Schedulers.io()). The price is a short gap between unsubscribing and the cancel, in which an answer that is just arriving can still slip through. A caller that moves results to the main thread with observeOn should be covered there, because that operator makes its own check.

The blocking getProducts should use the same source, otherwise the status check and the parsing would exist twice. It becomes readProducts(...).toBlocking().single(). I pass the local calls proxy in rather than reading the new static field, so a UpeApi obtained before a second setupRestClient() keeps talking through the Retrofit it was built with, as it does now.

Take a products request answered with 404 and the message Not Found. Today the Callable throws an IOException reading "HTTP 404 Not Found", and it leaves toBlocking() wrapped in a runtime exception. Afterwards the blocking call gives exactly that, because AnswerSource builds the same text and hands it to onError. A subscriber of observeProducts receives the IOException itself, unwrapped, which is easier to tell apart from a parsing failure.

For the order, suppose the server answers 200 with the text {"id":7}. Through processOrder the callback gets a body whose toString() is that text, and this path does not change. Through observeOrder the subscriber gets the String {"id":7} followed by completion. Retrofit gives a null body for a 204 or 205, so read() turns that into an empty string; otherwise a successful order would end in a NullPointerException.

Errors do differ between the two order forms, and the comment has to say so. With processOrder a refused order still arrives in onResponse, where the caller can look at the response itself. With observeOrder any status outside the 2xx range becomes an IOException that carries only the code and message. I think that is right for a stream, but a caller that needs the server's explanation of a refusal should stay with the callback.

Orders also make resubscription risky. Each subscription clones the call and posts again, so a retry() behind observeOrder could place an order twice. Unsubscribing cancels the request but cannot take back an order the server has already accepted. I do not try to hide either fact behind a replaying observable, since sharing would make it unclear when the request may be cancelled. Both go into the method comment.

Both static methods need the Calls proxy after setupRestClient() has returned, so it is kept in a static field beside upeApi and replaced on each setup. Before the first setup it is null and the observe methods fail, which fits the existing rule that setup comes first; the class comment should now cover them as well. The order body is built when observeOrder is called, so a later change to the JSONObject does not affect what is sent. A null order is still sent as the text "null", as in processOrder.

AnswerSource emits its one item without waiting for a request from downstream. For a single value I accept that: the usual operators have room for one element, and a producer would add machinery for no visible gain. The catch block calls Exceptions.throwIfFatal first, so errors such as running out of memory are not quietly turned into onError. Parsing happens inside the try, so a JSONException from the product list reaches the subscriber like any other failure.

Tests can add an interceptor to getStethoClient(), as BuyTicketsTest does. They should pin down that observeProducts returns before a held answer is released, and that a 404 arrives as an IOException with the text above. They should also check that unsubscribing during a held request brings neither a value nor an error. Two subscriptions to observeOrder should produce two posts, a 204 should give an empty string, and the blocking getProducts should still return the same list and still wrap its IOException.

@@ -1,10 +1,11 @@
 /*
- * Keeps two process-wide singletons: a lazily made OkHttp client, which JsonRestRequest also uses,
- * and a UpeApi built by setupRestClient. setupRestClient builds one Retrofit on that client and
- * creates two proxies, one of UpeApi and one of the private Calls interface. It then wraps them in
- * a hand-written UpeApi that adapts the raw Retrofit calls to a blocking list and to a callback. A
- * private converter factory passes the order answer through as text, and each new setup replaces
- * the stored UpeApi.
+ * Keeps process-wide singletons: a lazily made OkHttp client, which JsonRestRequest also uses, and
+ * a UpeApi and a Calls proxy built by setupRestClient. setupRestClient builds one Retrofit on that
+ * client and creates two proxies, one of UpeApi and one of the private Calls interface. It then
+ * wraps them in a hand-written UpeApi that adapts the raw Retrofit calls to a blocking list and to
+ * a callback. The observe methods offer the same two calls without blocking and cancel them on
+ * unsubscribe. A private converter factory passes the order answer through as text, and each new
+ * setup replaces the stored UpeApi and Calls.
  */
 package co.tallato.sdk.Api;
 
@@ -22,7 +23,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,12 +42,16 @@
 import retrofit.http.Query;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The app's REST access: one OkHttp client (with the Stetho interceptor) for all of the SDK's
  * HTTP, and the {@link UpeApi} against TallatoSDK.SDKUtility.getBaseApiUrl(). setupRestClient()
- * must run before get().
+ * must run before get() and before the observe methods.
  */
 public final class RestService {
     /**
@@ -63,8 +67,12 @@
      * Null until setupRestClient runs; replaced by each later call to it.
      */
     private static UpeApi upeApi;
-
-    /** The two UpeApi calls in the forms Retrofit 2 serves. */
+    /**
+     * The proxy behind the observe methods; set and replaced together with upeApi.
+     */
+    private static Calls currentCalls;
+
+    /** The two calls behind both UpeApi and the observe methods, in the forms Retrofit 2 serves. */
     private interface Calls {
         /**
          * Returns the raw body, so the products are parsed by Product.createListFromJson rather
@@ -81,6 +89,61 @@
          */
         @POST("orders")
         Call<Callback> processOrder(@Body RequestBody order);
+    }
+
+    /**
+     * Runs a fresh copy of its call for every subscriber and emits what read() makes of the body.
+     */
+    private abstract static class AnswerSource<R, T> implements Observable.OnSubscribe<T> {
+        private final Call<R> template;
+
+        AnswerSource(Call<R> template) {
+            this.template = template;
+        }
+
+        abstract T read(R body) throws IOException, JSONException;
+
+        /**
+         * Android refuses network on the main thread, and cancelling may close a socket, so both
+         * the call and its cancelling happen on an io thread.
+         */
+        Observable<T> observe() {
+            return Observable.create(this).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
+        }
+
+        @Override
+        public void call(Subscriber<? super T> subscriber) {
+            // A Retrofit call runs only once, hence the copy.
+            final Call<R> call = template.clone();
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    call.cancel();
+                }
+            }));
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            T answer;
+            try {
+                Response<R> response = call.execute();
+                if (!response.isSuccess()) {
+                    throw new IOException("HTTP " + response.code() + " " + response.message());
+                }
+                answer = read(response.body());
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                // A cancelled call fails too, but then nobody is left to be told.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(t);
+                }
+                return;
+            }
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(answer);
+                subscriber.onCompleted();
+            }
+        }
     }
 
     private RestService() {
@@ -112,6 +175,7 @@
         // Only getAllVenues is ever called on this proxy.
         final UpeApi venues = retrofit.create(UpeApi.class);
         final Calls calls = retrofit.create(Calls.class);
+        currentCalls = calls;
         upeApi = new UpeApi() {
             @Override
             public Observable<GetAllVenuesResponse> getAllVenues(String clientId) {
@@ -121,20 +185,10 @@
             @Override
             public List<Product> getProducts(final String language, final String originUuid, final String destinationUuid,
                                              final String clientId, final String oauthToken) {
-                // Android refuses network on the main thread: the call runs on an io thread while the caller waits.
-                return Observable.fromCallable(new Callable<List<Product>>() {
-                    @Override
-                    public List<Product> call() throws IOException, JSONException {
-                        Response<ResponseBody> response = calls.getProducts(language, originUuid, destinationUuid, clientId, oauthToken).execute();
-                        // A non-2xx status becomes an IOException. It, or a JSONException from
-                        // parsing, reaches the caller out of toBlocking(), wrapped by RxJava as a
-                        // runtime exception.
-                        if (!response.isSuccess()) {
-                            throw new IOException("HTTP " + response.code() + " " + response.message());
-                        }
-                        return Product.createListFromJson(new JsonResponse(response.body().string()));
-                    }
-                }).subscribeOn(Schedulers.io()).toBlocking().single();
+                // The call runs on an io thread while the caller waits. An IOException or a
+                // JSONException reaches the caller out of toBlocking(), wrapped by RxJava as a
+                // runtime exception.
+                return readProducts(calls, language, originUuid, destinationUuid, clientId, oauthToken).toBlocking().single();
             }
 
             @Override
@@ -148,6 +202,43 @@
 
     public static UpeApi get() {
         return upeApi;
+    }
+
+    /**
+     * The products of UpeApi.getProducts without holding the calling thread. Each subscription
+     * sends the request and unsubscribing cancels it. The list or the error, an IOException for a
+     * non-2xx status, arrives on an io thread.
+     */
+    public static Observable<List<Product>> observeProducts(String language, String originUuid, String destinationUuid,
+                                                            String clientId, String oauthToken) {
+        return readProducts(currentCalls, language, originUuid, destinationUuid, clientId, oauthToken);
+    }
+
+    /**
+     * Posts the order and emits the text of the answer on an io thread; a non-2xx status is an
+     * IOException here, unlike in UpeApi.processOrder. Every subscription posts the order again, so
+     * put no retry() behind it. Unsubscribing cancels the request but does not take back an order
+     * the server already has.
+     */
+    public static Observable<String> observeOrder(JSONObject order) {
+        return new AnswerSource<Callback, String>(currentCalls.processOrder(RequestBody.create(JSON, String.valueOf(order)))) {
+            @Override
+            String read(Callback answer) {
+                // Retrofit gives no body for a 204 or 205.
+                return answer == null ? "" : answer.toString();
+            }
+        }.observe();
+    }
+
+    private static Observable<List<Product>> readProducts(Calls calls, String language, String originUuid,
+                                                          String destinationUuid, String clientId, String oauthToken) {
+        return new AnswerSource<ResponseBody, List<Product>>(
+                calls.getProducts(language, originUuid, destinationUuid, clientId, oauthToken)) {
+            @Override
+            List<Product> read(ResponseBody body) throws IOException, JSONException {
+                return Product.createListFromJson(new JsonResponse(body.string()));
+            }
+        }.observe();
     }
 
     /** Hands the order's answer on as a Callback-typed body whose toString() is its text. */
